Every entry in the header popup's Columns submenu can be unchecked, including the key column, so a user can hide the column that identifies the rows. Applications that depend on the key column need a way to stop users from hiding it through this menu. A key column that is currently hidden must still be possible to show, and menus that do not ask for this must behave as they do today.

When the Columns submenu is filled, each column gets a JCheckBoxMenuItem whose checked state is the negation of available.contains(col). Nothing there touches the item's enabled state, so every entry, key column or not, can be clicked. The listener attached just after probably moves the column out of the chart when the item is unchecked. For an ordinary column that is the point of the menu, but a tree table without its key column can leave rows with nothing to identify them, and an application has no means of ruling that out here.

I want a boolean property on the provider, keyColumnHideable, that defaults to true. TreeTableHeader creates the provider with the no-argument constructor, so that constructor keeps its signature and the default has to reproduce the present menu. A setter fits better than a second constructor, because an application may want to change its mind while the chart is open. I also prefer it to leaving the key column out of the list: a missing entry would look like an oversight, and it would remove the only obvious place in this menu to bring the column back. A disabled, checked entry shows that the column exists, is shown and is fixed.

The case that needs care is a key column that is already hidden when the property is false. Disabling every KeyColumn entry would then trap the user without it. So the condition has to include the shown state: the entry is disabled only if the column is shown, is a KeyColumn, and hiding is not allowed. I keep the result of the contains check in a local variable, so that the check mark and the enabled state rest on the same answer.

Take a key column that is not in the available list. At present its item is selected and enabled. With the default of true it stays selected and enabled; with false it is selected and disabled, so a click does nothing. Take the same column while it is in the available list: its item is unselected and enabled at present, and stays so for either value of the property. An ordinary column fails the instanceof test, so its item never becomes disabled, whatever the property says.

The property is read while the items are being built, so a new value applies to the next popup that is built and not to one already on screen; the setter's comment should say so. The restriction covers this menu only: code that changes the column model directly is not held back, which is right for an option on a menu provider. A test should pin down the enabled and selected states for a shown key column under both values, for a hidden key column with the property false, and for an ordinary shown column with the property false. It should also check that a freshly constructed provider reports true.

@@ -30,8 +30,32 @@
 
 public class DefaultTreeTableHeaderMenuProvider extends JPopupMenu implements ITreeTableHeaderMenuProvider {
 
+	// Read each time the Columns submenu is filled.
+	private boolean keyColumnHideable = true;
+
 	public DefaultTreeTableHeaderMenuProvider() {
 		super(Messages.getString("DefaultTreeTableHeaderMenuProvider.MENU_TITLE"));
+	}
+
+	/**
+	 * Returns whether the user can hide the key column through the Columns submenu.
+	 * 
+	 * @return true if the key column can be hidden, which is the default
+	 */
+	public boolean isKeyColumnHideable() {
+		return keyColumnHideable;
+	}
+
+	/**
+	 * Determines whether the user can hide the key column through the Columns submenu. If not, the
+	 * entry of a shown key column is disabled. A hidden key column can always be shown again. The
+	 * new value applies the next time the popup is built.
+	 * 
+	 * @param hideable
+	 *            true if the user can hide the key column
+	 */
+	public void setKeyColumnHideable(boolean hideable) {
+		this.keyColumnHideable = hideable;
 	}
 
 	@Override
@@ -126,7 +150,12 @@
 			}
 			columnsMenu.add(item);
 			// Checked means the column is not in the available list, so it is shown.
-			item.setSelected(!available.contains(col));
+			final boolean shown = !available.contains(col);
+			item.setSelected(shown);
+			// Only a shown key column is locked, a hidden one must remain selectable.
+			if (shown && col instanceof KeyColumn && !keyColumnHideable) {
+				item.setEnabled(false);
+			}
 			final TreeTableColumn fCol = col;
 			item.addActionListener(new ActionListener() {
 				@Override
